The main screen's car-selection list only refreshes data for the visible cars when a scroll settles or when the list is laid out. If the user leaves the list where it is, those rows keep showing whatever was loaded at that moment and slowly go stale. The visible cars should also refresh on a regular interval while the main screen is in the foreground. An interval should restart after any refresh the user triggers by scrolling. Nothing should run while the screen is stopped, while the list is hidden or while it is still scrolling.

Today the only path to `getCarDataController().refreshCarData` for cars other than the active one is `refreshVisibleCars(RecyclerView)`. It is reached from two places. One is `_onScrollListener`, when the scroll state becomes `SCROLL_STATE_IDLE`. The other is `_onLayoutChangeListener`, when the spinner's list reports a layout. The real-time handler also calls `_carListAdapter.notifyDataSetChanged()`, but that only redraws what is already held; it asks for nothing new. So once the list settles, the rows visible at that moment are refreshed once. They are not refreshed again until the user scrolls or something forces a new layout. On a screen meant to show live car data, that is a gap in the feature rather than a corner case.

The cause is that both triggers are events from the view. Neither depends on time. I want a third trigger: a timer that is armed while the activity is started and disarmed when it stops. It refreshes the same range that the two existing triggers would refresh. The range logic already exists and is careful. The two-argument `refreshVisibleCars` starts at `Math.max(first, 0)` and stops at `last` or at `adapter.getItemCount()`, whichever comes first. The periodic run should reuse it as it is rather than compute its own range.

The timer needs the spinner's `RecyclerView`. The activity never holds that view directly. It only receives it as an argument in the scroll and layout callbacks. I will remember the last view those callbacks hand over in a new field. The field is null until one of them fires, so the timer has nothing to do before the list has been laid out at least once. That is the right behaviour: before the first layout no row is visible.

The spinner itself can change. `_spinner` comes from the layout in `onCreate`. `onCreateOptionsMenu` then replaces it with the spinner inside the select-car action view and calls `setUpSpinner()` again. A remembered list view that belongs to the old spinner would keep the timer refreshing rows of a view that is no longer in use. So `setUpSpinner()` clears the remembered view inside its `_spinner != null` branch, before it installs the listeners on the new spinner. The next layout of the new spinner's list then supplies the right view.

For scheduling I use a `Handler` on the main looper. `refreshCarData`, the adapter and the view all belong to the UI thread already, so posting there keeps every call where it runs today. I considered a plain repeating post that ignores the other triggers. It would sometimes refresh seconds after a scroll-settled refresh had just run, which spends requests for nothing. Instead there is one scheduling helper that removes any pending run and posts a new one a full period ahead. The scroll and layout paths go through a small method that remembers the view, refreshes as before and then calls that helper. A user-triggered refresh therefore pushes the next automatic one back.

The period is a new private constant of 60000 milliseconds. It is short enough that a list left open shows data at most a minute old. It is long enough not to flood the connection, because every run asks for each visible car. I keep it in the class instead of a resource. It is not something a layout or screen size should vary, and it is easy to move later.

Lifecycle is the part to get right. `onStart` already ends by attaching `_onActiveCarChanged` and calling `_carListAdapter.notifyDataSetChanged()`. I arm the timer right after that. `onStop` already starts by clearing the active-car listener "so no active-car callback reaches the UI during teardown". I remove the pending run on the same line of reasoning, right after clearing that listener, and extend that comment to say so. Because removal happens before `super.onStop()`, no periodic refresh can fire between the service unbinding and the rest of teardown.

A stopped activity can still receive a layout callback, for example while the spinner's list is being detached. For that case, the shared listener path schedules only when `isActive()` holds. The runnable checks `isActive()` first and returns without reposting. The file's own comments describe `isActive` as skipping work while the activity is not started. I rely on that meaning, which is probably how the superclass defines it. Together these make sure the loop cannot keep itself alive after `onStop`, even if a callback slips through.

Inside the runnable, besides the case where no list is remembered yet, a refresh is skipped in three cases. The first is when the remembered list is not `isShown()`: a collapsed or detached list has no visible rows worth asking about, and `findFirstVisibleItemPosition` would probably return `NO_POSITION` anyway. The second is when its scroll state is not idle, because the idle transition will refresh by itself in a moment. The third is when its adapter is not a `CarListAdapter`. That last check matters because `refreshVisibleCars(RecyclerView)` casts the adapter and then calls `getItemCount()` on it. During a callback from the spinner the adapter is set, but a timer firing later has no such guarantee. In every skipped case the runnable still reschedules, so a list that becomes visible later is picked up on the next tick.

Here is an example. The spinner's list shows positions 0 to 4 of 10 cars and the user does not touch it. Under the present code those five cars are refreshed once, when the list is laid out, and never again. With the change they are refreshed again 60000 milliseconds after that layout, and every 60000 milliseconds after that, each time with `refreshCarData(context, car, false, false)` exactly as now.

A second example: at 40000 milliseconds the user scrolls and the list settles on positions 3 to 7. The idle callback refreshes 3 to 7 at once, just as today, and the pending run is replaced. The next automatic refresh therefore comes at 100000 milliseconds and covers whatever is visible then, not at 60000.

Nothing a caller sees changes. The launching intents built elsewhere with `MainActivity.class` still land in `onCreate` and `onNewIntent` untouched. No request ids, listener registrations, menu behaviour or saved data are affected. The new members are private, and the two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, no refresh runs before any list view is known. Second, after `onStop` no further `refreshCarData` call happens even if the period elapses. Third, a scroll-idle refresh delays the next periodic one by a full period instead of adding an extra call. Replacing the spinner in `onCreateOptionsMenu` must also stop refreshes against the old list until the new list reports a layout. Finally, a list that is scrolling or hidden at tick time is skipped but still rescheduled.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,20 @@
      * toast.
      */
     private long _lastPressedTime;
+    /**
+     * Time in milliseconds between automatic refreshes of the cars visible in the spinner's list
+     * while the activity is started. Each refresh after scrolling or layout restarts the wait.
+     */
+    private static final long VISIBLE_CARS_REFRESH_PERIOD = 60000;
+    /**
+     * Runs the periodic refresh on the main thread. It is armed in onStart and disarmed in onStop.
+     */
+    private Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The spinner's list as last reported by the scroll or layout listener. It is null until one
+     * of them fires, and again whenever the spinner is set up anew.
+     */
+    private RecyclerView _carListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -160,6 +176,9 @@
         // only while it is started.
         getCarDataController().setOnActiveCarChanged(_onActiveCarChanged);
         _carListAdapter.notifyDataSetChanged();
+
+        // Visible cars are refreshed periodically only while started; onStop stops the refresh.
+        scheduleVisibleCarsRefresh();
     }
 
     @Override
@@ -177,8 +196,10 @@
     @Override
     protected void onStop()
     {
-        // Cleared first so no active-car callback reaches the UI during teardown.
+        // Cleared first so no active-car callback or periodic refresh reaches the UI during
+        // teardown.
         getCarDataController().setOnActiveCarChanged(null);
+        _refreshHandler.removeCallbacks(_refreshVisibleCarsRunnable);
 
         // These removals must mirror registerInterfaces code for code; _onRealTimeData is attached
         // to both the real-time and the car data update ids. They must also run before
@@ -373,6 +394,9 @@
     {
         if (_spinner != null)
         {
+            // A list from a previous spinner is no longer in use; the new spinner's listeners
+            // report its own list once it is laid out or scrolled.
+            _carListView = null;
             _spinner.setOnLayoutChangeListener(_onLayoutChangeListener);
             _spinner.setAdapter(_carListAdapter, _onScrollListener);
             // If the active car is not in the adapter list, the index passed is -1; the result
@@ -405,6 +429,27 @@
         return _carListAdapter.getList().indexOf(activeCar);
     }
 
+    private void scheduleVisibleCarsRefresh()
+    {
+        // Any pending run is dropped first, so a refresh after scrolling or layout pushes the next
+        // automatic one a full period away instead of adding a second one.
+        _refreshHandler.removeCallbacks(_refreshVisibleCarsRunnable);
+        _refreshHandler.postDelayed(_refreshVisibleCarsRunnable, VISIBLE_CARS_REFRESH_PERIOD);
+    }
+
+    private void refreshVisibleCarsFromListener(RecyclerView view)
+    {
+        // Remembers the list for the periodic refresh, refreshes it now, and restarts the wait
+        // only while started so a late callback cannot revive the timer after onStop.
+        _carListView = view;
+        refreshVisibleCars(view);
+
+        if (isActive())
+        {
+            scheduleVisibleCarsRefresh();
+        }
+    }
+
     private void refreshVisibleCars(RecyclerView view)
     {
         // Assumes the spinner list uses a LinearLayoutManager. Its first and last visible
@@ -539,7 +584,7 @@
         {
             if (newState == RecyclerView.SCROLL_STATE_IDLE)
             {
-                refreshVisibleCars(recyclerView);
+                refreshVisibleCarsFromListener(recyclerView);
             }
         }
     };
@@ -553,7 +598,34 @@
         @Override
         public void onLayoutChange(RecyclerView recyclerView)
         {
-            refreshVisibleCars(recyclerView);
+            refreshVisibleCarsFromListener(recyclerView);
+        }
+    };
+
+    /**
+     * Refreshes the cars visible in the spinner's list and schedules the next run. The refresh is
+     * skipped when no list is known yet, when the list is not shown, while it is still scrolling
+     * (settling triggers its own refresh) or when it has no car list adapter. Nothing runs or is
+     * rescheduled once the activity is no longer started.
+     */
+    private Runnable _refreshVisibleCarsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isActive())
+            {
+                return;
+            }
+
+            final RecyclerView view = _carListView;
+
+            if (view != null && view.isShown() && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && view.getAdapter() instanceof CarListAdapter)
+            {
+                refreshVisibleCars(view);
+            }
+
+            scheduleVisibleCarsRefresh();
         }
     };
 }
